Querying the balance for a bill or for a set of dimension values silently drops every dimension value that has no credit archive. Callers get back fewer results than they asked about, and nothing tells them which values are missing or why. A missing archive therefore looks the same as a value that was never requested.

Each requested dimension value should be accounted for. Values with a loaded archive keep their result, unchanged and in the same order. Each distinct value without an archive should add one result that carries the scheme, the dimension value and a message saying no archive exists, with no balance.

Both `queryBalance` overloads work the same way. They collect dimension values, hand them to `facade.loadArchives`, and pass only the resulting `ArchiveCollection` to `toResults`. `toResults` walks `archives.values()` and builds one `QueryBalanceResult` per loaded archive. Because the requested values never reach `toResults`, it cannot notice a value the facade found nothing for. The file's header comment states this outright: values without a loaded archive yield no result, and message is never set. The service layer hands the dimension-value overload's list straight back from `queryBalance`, so its callers see only the gap.

I want `toResults` to know what was asked for as well as what was loaded. It gets the requested collection as a new parameter. Both overloads already hold that collection: `dimensionValues` in the bill path, and the caller's collection in the other path. Passing it along is all they need. The method stays private, so no signature another file relies on changes. The service-level calls keep compiling and receive the same `List<QueryBalanceResult>` type.

Inside `toResults` I keep the archive loop exactly as it is, so existing results keep their content and their order. While walking it I also record each `archive.getDimensionValue()` in a set. After that loop I walk the requested values, deduplicated through a `LinkedHashSet` so the request order is kept. For each value not in the loaded set I append a result. That result carries `scheme.getId()`, the scheme name, `dimensionValue.getValue()` and a message, and its balance is left unset.

I considered asking the collection itself whether it holds a key, since it is probably a map keyed by dimension value. Tracking the keys from `getDimensionValue()` relies only on calls the file already makes, so I prefer it. Both approaches depend on `DimensionValue` having value equality, which is probably so because it already serves as a map key.

I also considered returning results in request order, with found and missing values interleaved. That would reorder results callers receive today. Appending the missing results after the loaded ones keeps today's output as a prefix of the new output.

On edge cases: the bill path can list the same dimension value once per journal. Deduplication keeps that from producing several "missing" results, in line with the existing note that the map yields at most one result per value. I update that comment to cover the new results too. A journal could in principle carry a null dimension value. Calling `getValue()` on it would throw, so the missing-value loop skips nulls rather than introduce a new failure. The facade still receives the same list it receives today. The message is a plain string, because the file has no localisation helper at hand. The header comment becomes false and must describe the new rule.

For example, take a request for values A and B where only A has an amount archive: quota 1000, one temp quota 200, reducesum 300 and increasesum 50. Today the list holds one result for A with balance 950. After the change it holds that same first result, then a second one for B with the scheme id and name, B's value string, the message, and no balance. If B appears on two journals of a bill, there is still just one result for B. If every requested value has an archive, the output is identical to today's.

A test should pin down several cases. A fully loaded request gives unchanged results. A partially loaded request appends exactly one message-bearing result per distinct missing value, after the loaded ones and in request order. Those appended results have no balance set. Repeated values do not multiply results, and an empty request still gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * Both paths load archives through the shared facade and turn each loaded archive into one result
- * with scheme id, scheme name, dimension value string and balance. Dimension values without a
- * loaded archive yield no result, and message is never set here.
+ * with scheme id, scheme name, dimension value string and balance. Each distinct requested dimension
+ * value without a loaded archive then yields one result with scheme id, scheme name, dimension value
+ * string and a message, but no balance.
  */
 package kd.scmc.ccm.business.balance;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ccm.business.archives.ArchiveCollection;
@@ -47,17 +50,21 @@
             }
         }
         // A dimension value repeated over several journals is passed more than once, but
-        // ArchiveCollection is a map keyed by dimension value, so it yields at most one result.
-        return toResults(scheme, facade.loadArchives(scheme, dimensionValues));
+        // ArchiveCollection is a map keyed by dimension value and missing values are deduplicated,
+        // so it yields at most one result.
+        return toResults(scheme, dimensionValues, facade.loadArchives(scheme, dimensionValues));
     }
 
     public List<QueryBalanceResult> queryBalance(CreditScheme scheme, Collection<DimensionValue> dimensionValues) {
-        return toResults(scheme, facade.loadArchives(scheme, new ArrayList<>(dimensionValues)));
+        return toResults(scheme, dimensionValues, facade.loadArchives(scheme, new ArrayList<>(dimensionValues)));
     }
 
-    private List<QueryBalanceResult> toResults(CreditScheme scheme, ArchiveCollection archives) {
+    private List<QueryBalanceResult> toResults(CreditScheme scheme, Collection<DimensionValue> requested,
+            ArchiveCollection archives) {
         List<QueryBalanceResult> results = new ArrayList<>();
+        Set<DimensionValue> loaded = new LinkedHashSet<>();
         for (CreditArchive archive : archives.values()) {
+            loaded.add(archive.getDimensionValue());
             QueryBalanceResult result = new QueryBalanceResult();
             result.setSchemeId(scheme.getId());
             result.setScheme(scheme.getRawScheme().getString("name"));
@@ -67,6 +74,19 @@
             result.setBalance(archive.getBalance());
             results.add(result);
         }
+        // Requested values the facade found no archive for follow, in request order, with a message
+        // and no balance, so callers can tell them apart from values never asked about.
+        for (DimensionValue dimensionValue : new LinkedHashSet<>(requested)) {
+            if (dimensionValue == null || loaded.contains(dimensionValue)) {
+                continue;
+            }
+            QueryBalanceResult result = new QueryBalanceResult();
+            result.setSchemeId(scheme.getId());
+            result.setScheme(scheme.getRawScheme().getString("name"));
+            result.setDimensionValue(dimensionValue.getValue());
+            result.setMessage("No credit archive exists for this dimension value under the scheme.");
+            results.add(result);
+        }
         return results;
     }
 }
